The remaining-cash screen puts whatever string arrives in the "money" extra straight into the balance label. When the extra is missing the balance area is simply blank. Values arrive in whatever shape the caller produced, so the same balance can read "12.5", "12.50" or even "1.0E7". A cash balance should always read as an amount of money, with two decimal places and no scientific notation, and a missing balance should read as zero rather than nothing. Text that is not a number at all should still appear unchanged.

Right now initViews reads getIntent().getStringExtra("money") and hands the result directly to setText on tv_activity_remaining_money_count. The comment above it says outright that no formatting is done. That makes the label exactly as good as every caller's string conversion. If a caller builds the extra from a double with String.valueOf, a balance of twelve and a half shows as "12.5", and a large balance shows in exponent form such as "1.0E7". If a caller forgets the extra, or it is lost, getStringExtra returns null and the label is empty. On a screen whose only job is to show a cash amount, a blank label and a non-money-looking number are both real display bugs.

The fix belongs here rather than in each caller, because this activity is the one place that decides how the balance looks. I only want to normalise the text. There is no need to look up the balance from elsewhere; the header comment and the caller contract stay "shown as passed in by the caller", only now formatted.

For the arithmetic I use java.math.BigDecimal rather than parsing to double. BigDecimal's string constructor accepts plain decimals, signed values and exponent forms such as "1.0E7", so every finite shape String.valueOf(double) can produce is covered. setScale(2, RoundingMode.HALF_UP) gives the usual money rounding without binary floating-point surprises: "12.345" rounds to "12.35", not to "12.34" as it might after a trip through double. toPlainString, not toString, keeps the result free of exponents. Both classes are in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

I use String.format with a double pattern would be the other obvious route. I reject it because it depends on the default locale, so some devices would show a comma as the decimal separator, and because it would round through double.

The edge cases decide the shape of the helper. A null extra and a blank or whitespace-only extra both mean "no balance given", and I show "0.00" for them, held in a small constant next to the scale of 2 so both live in one place. Leading or trailing whitespace is trimmed before parsing, since BigDecimal rejects it. Anything that still fails to parse, for example "NaN" or text some caller puts in, makes BigDecimal throw NumberFormatException. In that case I return the original string untouched. Replacing unknown text with 0.00 would invent a balance the caller never sent, while showing it as it came keeps today's behaviour for that case. Negative values keep their sign, so "-3" becomes "-3.00".

Some examples. Today the extra "12.5" shows "12.5"; afterwards it shows "12.50". Today "1.0E7" shows "1.0E7"; afterwards "10000000.00". Today a missing extra shows an empty label; afterwards "0.00". An extra that is already "100.00" shows "100.00" both before and after, so callers that format correctly see no difference.

The helper is a private static method. It reads no instance state and does not need an activity to test, although through the activity is how the test suite already exercises this screen. initViews calls the helper when it sets the label. The name extra and the four click targets stay exactly as they are; onClick and its routing through EasteatRouter are untouched. The comment in initViews that promises no formatting becomes false, so it has to be rewritten. The file header also gets a short mention that the amount is normalised.

The existing test opens the activity with an Intent built for RemainingMoneyActivity, probably carrying a "money" extra. Its expectation still holds if that value already has two decimals. If it passes something like "100", the test now has to expect "100.00", which is exactly the difference this task asks for. New cases should pin down a one-decimal value padded to two, a three-decimal value rounded half up, an exponent value written out in full, a missing extra showing "0.00", a whitespace-only extra showing "0.00", and non-numeric text passed through unchanged.

Nothing is stored or sent anywhere by this screen, so no saved data or server contract depends on the label text. The extra's key and type stay "money" and String, so every current caller keeps compiling and launching the screen the same way.

@@ -1,6 +1,6 @@
 /*
- * Screen showing the cash balance passed in by the caller. Its two back views close it, and its
- * links open the balance detail and top-up screens.
+ * Screen showing the cash balance passed in by the caller, normalised to two decimal places. Its
+ * two back views close it, and its links open the balance detail and top-up screens.
  */
 package com.priritra.dfmeishi.module.mine;
 
@@ -15,6 +15,9 @@
 import com.priritra.dfmeishi.mvp.mine.IRemainingMoneyPresenter;
 import com.priritra.dfmeishi.utils.ViewUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 剩余现金Activity
  */
@@ -27,6 +30,11 @@
     private TextView tvDetail;
     private TextView tvRecharge;
     String name;
+
+    /** Number of decimal places the balance is shown with. */
+    private static final int MONEY_SCALE = 2;
+    /** Text shown when the caller gives no balance at all. */
+    private static final String DEFAULT_MONEY = "0.00";
 
     @Override
     protected IRemainingMoneyPresenter createPresenter() {
@@ -41,12 +49,12 @@
     }
 
     private void initViews() {
-        // The balance is shown exactly as the caller's money extra string; no formatting or lookup
-        // is done here.
+        // The balance comes from the caller's money extra string; it is only normalised to two
+        // decimal places here, no lookup is done.
         String money = getIntent().getStringExtra("money");
         name = getIntent().getStringExtra("name");
         TextView textView = ViewUtil.findById(this, R.id.tv_activity_remaining_money_count);
-        textView.setText(money);
+        textView.setText(formatMoney(money));
         ivBack = ViewUtil.findById(this, R.id.iv_activity_remaining_money_back);
         tvBack = ViewUtil.findById(this, R.id.tv_activity_remaining_back);
         tvDetail = ViewUtil.findById(this, R.id.tv_activity_remaining_money_detail);
@@ -56,6 +64,26 @@
         tvDetail.setOnClickListener(this);
         tvBack.setOnClickListener(this);
         tvRecharge.setOnClickListener(this);
+    }
+
+    /**
+     * Turns the raw money extra into the text shown on screen: two decimal places, rounded half up,
+     * never in exponent form. A missing or blank extra shows as zero; anything that is not a number
+     * is shown exactly as it came.
+     */
+    private static String formatMoney(String money) {
+        if (money == null) {
+            return DEFAULT_MONEY;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_MONEY;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return money;
+        }
     }
 
     @Override
